Tapping the nutrition info control should always bring up the nutrition tooltip, and the tooltip should appear only because of a tap. Today a tap that arrives while the tooltip is still open or fading out is ignored, so the tooltip disappears as if the user had not tapped. If the tooltip section leaves the screen while its tooltip is open, the tooltip can also open again on its own when the section returns. Each tap should show the tooltip afresh, and a tooltip that went away with its section should stay closed.

The tooltip is driven by `expandedState`, a boolean that belongs to the view holder. `onNutritionInfoClicked` sets it to true when the flag is enabled. In `NutritionTooltipSection`, one `LaunchedEffect` keyed on that boolean calls `show()` or `dismiss()`, and a second one keyed on `tooltipState.isVisible` sets the boolean back to false once the tooltip is gone. The boolean therefore has two jobs: it says that a tap wants the tooltip, and it says that the tooltip is currently open. Both problems come from that mix.

The first problem is the repeated tap. Suppose `expandedState` is false and the user taps: it becomes true, the first effect restarts and `show()` runs. If the user taps again before the second effect has reset the value, the tap writes true over true. The key does not change, no effect restarts, and the tooltip closes on the schedule of the first tap. The fade-out is probably the worst moment, because `isVisible` most likely stays true until the animation ends, so the user sees the tooltip leaving, taps, and gets nothing.

The second problem is lifetime. The boolean lives in the holder, but the code that resets it lives in the composition. If the section leaves the composition while `expandedState` is true, both effects are cancelled and the value stays true. When the section is composed again, the first effect starts with true and calls `show()` on a fresh tooltip state, although nobody has tapped.

I want the state to represent one particular tap. `tooltipRequest` holds a `TooltipRequest` object or null, and every tap stores a new object. The class defines no `equals`, so two requests are never equal and a second tap always changes the effect's key. With the same two taps, the state goes from null to request A and then to request B. The change to B cancels the effect for A and starts a new one, which calls `show()` again.

Clearing moves into a `finally` block around `show()`. That call suspends while the tooltip is up, so the block runs when the call times out, when a newer request cancels the effect, and when the section leaves the composition. A timeout probably surfaces as a cancellation exception, which is why a plain statement after `show()` would not be reliable. The block clears the state only if it still holds its own request. In the two-tap case, the cleanup for A finds B and leaves it alone. In the lifetime case, the cleanup finds its own request and sets null, so the returning section only calls `dismiss()` on a tooltip that is already hidden.

I considered smaller repairs. Writing false and then true on each tap does not help, because both writes can land before the next recomposition and the key is true again. A `DisposableEffect` that resets the boolean would fix the lifetime problem but not the repeated tap. An integer counter that returns to zero could hand out the same number again before a recomposition, and the tap would be lost in the same way. Distinct objects avoid that.

The effect keyed on `isVisible` is no longer needed. If the tooltip hides itself before `show()` has ended, the old request may remain for a short while, but that is harmless, since the next tap replaces it. `onDismiss` now sets the request to null, which restarts the effect and leads to `dismiss()`, as setting false does today. A tap made before the section is composed still waits and shows the tooltip when the section appears. The branch for a disabled flag still scrolls to `fullScreen`.

A Compose test should pin down four cases: one tap shows the tooltip and it closes after its timeout; a second tap while it is open keeps it up past the first tap's timeout; a tap right after it closes opens it again; and removing the section while the tooltip is open, then composing it again, shows no tooltip until the next tap.

@@ -1,7 +1,7 @@
 /*
  * Binds the nutrition row of a product detail list. It looks up its views once, sets how their
  * Compose content is disposed, and pads the bottom of the row. bindFullNutrition chooses a Compose
- * call to action, a plain button or neither. Info taps either set the shared expandedState, which
+ * call to action, a plain button or neither. Info taps either set the shared tooltipRequest, which
  * NutritionTooltipSection turns into showing or dismissing a tooltip, or scroll the container to a
  * target view. A MenuRefreshFeatureFlag fetched from ServiceLocator picks which.
  */
@@ -43,11 +43,15 @@
     internal val secondGreeting = view.findViewById<TextView>(R.id.secondGreeting)
     internal val scrollview =
         view.findViewById<View>(R.id.product_detail_transactions_section_title)
+    /** One info tap. It has no equals on purpose, so that two taps never count as the same key. */
+    private class TooltipRequest
+
     /**
-     * Written by onNutritionInfoClicked and by the tooltip's own effects. Because it is Compose
-     * state, setting it outside composition still restarts the LaunchedEffect keyed on it.
+     * The info tap that the tooltip still has to answer, or null. Written by onNutritionInfoClicked
+     * and by the tooltip section. Because it is Compose state, setting it outside composition still
+     * restarts the LaunchedEffect keyed on it.
      */
-    private val expandedState = mutableStateOf(false)
+    private val tooltipRequest = mutableStateOf<TooltipRequest?>(null)
 
     init {
         // With this strategy, a holder detached while sitting in a pooling container keeps its
@@ -87,7 +91,7 @@
         // next tap.
         val flag = ServiceLocator.current().get(MenuRefreshFeatureFlag::class, null, null) as MenuRefreshFeatureFlag
         if (flag.isEnabled()) {
-            expandedState.value = true
+            tooltipRequest.value = TooltipRequest()
         } else {
             // Scrolls to fullScreen here, while the bar's info tap scrolls to anchorView.
             ResultHandler.scrollTo(container, fullScreen, true)
@@ -113,21 +117,22 @@
     @Composable
     fun NutritionTooltipSection() {
         val tooltipState = rememberTooltipState(isPersistent = false)
-        // Shows or hides the tooltip whenever the expanded state changes
-        LaunchedEffect(expandedState.value) {
-            if (expandedState.value) {
-                tooltipState.show()
+        val request = tooltipRequest.value
+        // Shows the tooltip afresh for every request and hides it when there is none
+        LaunchedEffect(request) {
+            if (request != null) {
+                try {
+                    tooltipState.show()
+                } finally {
+                    // show() suspends while the tooltip is up. It ends on a timeout, on a newer
+                    // request or when this section leaves the composition. A newer request must
+                    // survive, so only the request handled here is cleared.
+                    if (tooltipRequest.value === request) {
+                        tooltipRequest.value = null
+                    }
+                }
             } else {
                 tooltipState.dismiss()
-            }
-        }
-        // Collapses the expanded state once the tooltip is no longer visible
-        LaunchedEffect(tooltipState.isVisible) {
-            // The tooltip is not persistent and can hide by itself. Resetting the state to false
-            // here lets the next tap change it from false to true, which restarts the effect
-            // above. A tap that writes true over true would not restart it.
-            if (!tooltipState.isVisible && expandedState.value) {
-                expandedState.value = false
             }
         }
         NutritionTooltip(
@@ -135,7 +140,7 @@
             message = stringResource(2131952856),
             state = tooltipState,
             caretPosition = TooltipCaretPosition.Default,
-            onDismiss = { expandedState.value = false },
+            onDismiss = { tooltipRequest.value = null },
             anchor = { NutritionTooltipAnchor() },
         )
     }
